The static layout helper inflates a resource with a LinearLayout as parent but never adds the result to it. Every caller that wants the view on screen has to remember a second addView call, and a forgotten one fails silently: the view just never appears. Callers that need the view at a specific position also have to get the index right themselves. I want the helper to optionally add the inflated view to the parent, either at the end or at a chosen position. It should still hand back the inflated view and not the parent. The current two-argument behaviour must stay exactly as it is.

Today `inflateLayout` calls `LayoutInflater.from(linearLayout.getContext()).inflate(layoutRes, linearLayout, false)` and returns the result after the not-null check. The comment inside states the consequence plainly: the parent only supplies layout params, so the caller must add the returned view itself. That is the right default for callers that place the view somewhere else, and I keep it. But it leaves no way to say "inflate this into the layout" in one step. The common case, a row appended to a vertical list of rows, always needs a follow-up `addView` that is easy to forget.

The obvious shortcut would be to pass `true` for attachToRoot. LayoutInflater would then add the view itself. The catch is that in that mode it returns the root, not the inflated view. A caller would get the LinearLayout back and would have to dig the new child out with `getChildAt`. That is worse than the two-step code it replaces. So I keep inflating with attachToRoot false, which gives a child with proper LinearLayout layout params, and add it myself afterwards. That way the method can still return the child.

I offer two entry points. A three-argument `inflateLayout` takes a boolean `addToParent`. When it is true, the view is appended as the last child through `linearLayout.addView(inflate)`. When it is false, the call is identical to the existing two-argument form. Keeping the name `inflateLayout` makes the boolean read as an option on the same operation. A separate `inflateLayoutAt` takes an index and inserts at that position. I give it its own name rather than an int overload of `inflateLayout`, because `inflateLayout(parent, res, 0)` beside `inflateLayout(parent, res, false)` would be easy to misread. Both new methods call the existing two-argument method to inflate. The inflation and its not-null check stay in one place, and the existing method's body and return value are unchanged. Its comment gains a pointer to the three-argument form, and the class header comment is corrected so it no longer says the helper only inflates.

For the indexed form I validate before inflating. Valid positions run from 0 to the current child count inclusive, with the count meaning "append". A negative index or one above the count throws `IndexOutOfBoundsException`, and the message names the index and the allowed range. ViewGroup has its own handling of out-of-range indexes, and -1 would mean append. I do not want callers to rely on that sentinel, and I do not want an exception thrown after a view has already been inflated. Checking first means a bad index costs nothing and leaves the layout untouched. I deliberately do not accept -1 here: a caller who wants the end has the boolean form.

Here is a concrete case. Take a LinearLayout that already holds two children. Today `inflateLayout(parent, res)` returns the new view, and `parent.getChildCount()` is still 2 afterwards. That also holds after the change, since the two-argument method is untouched. `inflateLayout(parent, res, true)` returns the new view, the child count becomes 3, and `getChildAt(2)` is that view. `inflateLayoutAt(parent, res, 1)` also brings the count to 3, but `getChildAt(1)` is the new view and the former second child moves to position 2. `inflateLayoutAt(parent, res, 3)` throws with the message "index 3 is outside 0..2". Nothing is inflated and the count stays 2. With an empty parent, index 0 is the only accepted value and behaves like appending.

Layout params deserve a thought. Because the child was inflated against `linearLayout` as root, its root element's layout attributes are parsed into params that fit that parent. So `addView(inflate)` and `addView(inflate, index)` keep those params rather than falling back to defaults. That is the whole reason to inflate with the real parent instead of with null. It works the same for both new methods.

Nothing else in the class is involved. `create`, `logEvent`, `skipOne` and the kind handling are unrelated to layout inflation, and the existing caller that keeps a shared instance built with kind 4 does not touch the static helpers. No existing signature changes, so current callers compile and behave as before. The new methods should be called on the main thread like any view mutation. That is a constraint callers already live with when they call `addView` themselves.

A test should pin down several things. The two-argument form leaves the child count unchanged. The boolean form with false also leaves the count unchanged and returns a view whose parent is null. The boolean form with true appends, and the returned object is the child rather than the LinearLayout. `inflateLayoutAt` places the view exactly at the requested index for 0, a middle position and the child count. It must throw for -1 and for count plus one without changing the child count. It is also worth asserting that the added view's layout params are LinearLayout.LayoutParams, which shows the parent was used during inflation.

@@ -1,7 +1,9 @@
 /*
  * Creates a model object chosen by the int kind fixed at construction: 4 and 5 each get their own
  * model and any other value gets the default. It also holds two static helpers. One returns the
- * month after a given month. The other inflates a layout resource with a LinearLayout as parent.
+ * month after a given month. The other inflates a layout resource with a LinearLayout as parent
+ * and can optionally add the result to that parent, at the end or at a chosen child index, while
+ * still returning the inflated view itself.
  * The event-logging hook never forwards the bundle; it only writes a debug line.
  */
 package app.core.factory;
@@ -50,9 +52,37 @@
 
     public static View inflateLayout(LinearLayout linearLayout, int layoutRes) {
         // attachToRoot is false: the parent only supplies layout params, so the caller must add
-        // the returned view itself.
+        // the returned view itself. The three-argument form can add it to the parent instead.
         View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(layoutRes, linearLayout, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026tRes, this, attachToRoot)");
+        return inflate;
+    }
+
+    /**
+     * Inflates layoutRes with linearLayout as parent and, when addToParent is true, appends the
+     * new view as the last child of linearLayout. Unlike LayoutInflater with attachToRoot set, the
+     * inflated view itself is returned rather than the parent.
+     */
+    public static View inflateLayout(LinearLayout linearLayout, int layoutRes, boolean addToParent) {
+        View inflate = inflateLayout(linearLayout, layoutRes);
+        if (addToParent) {
+            linearLayout.addView(inflate);
+        }
+        return inflate;
+    }
+
+    /**
+     * Inflates layoutRes with linearLayout as parent and inserts the new view at index among the
+     * existing children, so 0 places it first and the current child count places it last. Any
+     * other index is rejected before anything is inflated, leaving the parent unchanged.
+     */
+    public static View inflateLayoutAt(LinearLayout linearLayout, int layoutRes, int index) {
+        int childCount = linearLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+        View inflate = inflateLayout(linearLayout, layoutRes);
+        linearLayout.addView(inflate, index);
         return inflate;
     }
 
